The author name in the series feed gets its width limit only when a new name arrives. If the row's width changes later, for example on rotation or in split screen, the old limit stays and the name is cut short or crowds the tags. A name measured while the row still has no width ends up with a limit of zero or less. A name that nearly fills the row is also truncated to keep the gap before the tags, although it would fit without that gap. The name should always be fitted to the row's current width.

The width check lives in preformUserNamePreDraw, and today only one thing leads to it: the observeUserName callback adds userNamePreDrawListener to the view tree observer. The listener removes itself on its first run, so the result of that single measurement stays in userNameTv.maxWidth until the model publishes another name. That is fine only if the row never changes width afterwards. maxWidth is an absolute pixel value taken from parent.width, so it is wrong as soon as parent.width is something else.

Take a row of 300px with 80px of tags at density 3, where 6dp is 18px. A 250px name exceeds 220, so the gap is dropped and maxWidth becomes 220. If the row then grows to 600px, the name would fit easily with its gap, yet maxWidth stays 220 and the name remains cut. With a fit on each width change, 250 plus 18 is compared with 520, the 18px gap returns and maxWidth becomes 502. Shrinking has the opposite problem: a limit computed for 600px leaves too little room for the tags in a 300px row.

The second weakness is a fit that runs before the row has a width. A pre-draw callback belongs to the whole window, so it can run while this row still has width 0, for instance inside a hidden container. With 80px of tags and a 150px name, the present comparison is 150 against -80, and maxWidth is set to -80. Nothing measures again when the row finally gets a width, so the name keeps that useless limit until the next name arrives. In this case the fit should not touch the limit at all, but wait for the row's layout.

The third weakness is in the comparison itself. It tests textWidth against parentWidth - tagTotalWidth, which does not include the gap, but the else branch then subtracts the gap from maxWidth. A 210px name in the 300px row is not greater than 220, so it takes the else branch and gets a maxWidth of 202, which is 8px too little. The code already has a rule for tight rows, which is to drop the gap, and it should apply here too. When the gap is part of the comparison, 228 exceeds 220, the margin becomes 0, maxWidth becomes 220 and the name is shown in full.

To notice width changes I use a View.OnLayoutChangeListener on the row. Keeping the pre-draw listener registered permanently would also work, but then every frame would measure the text and set maxWidth, which requests a layout each time. The layout listener receives the old and new edges, so it can ignore every pass in which the width is unchanged. That also stops it from feeding itself: setting maxWidth causes another layout, but a row whose width does not depend on its content keeps the same width and nothing more is scheduled. The row probably has such a width, because it is used as the budget for the name, but this still has to be checked in the layout class.

The layout listener runs inside the layout pass, where changing maxWidth or a margin would request a layout in the middle of a layout. So it only schedules the work, and the measuring stays in the existing pre-draw step that follows layout. The name callback goes through the same scheduling function. That function removes any pending registration before it adds a new one, so a name and a width change that arrive together lead to one fit instead of two.

The row is only known as userNameTv.parent, and preformUserNamePreDraw already relies on that cast. I therefore attach the layout listener there, before the width is looked at, so that even a fit that stops at width 0 leaves the row being watched. View ignores a layout listener that it already holds, so repeating the call on each fit is harmless and no extra flag is needed.

Two edge cases remain in the arithmetic. If the tags alone are wider than the row, say 320px in 300px, the present result is a maxWidth of -20; I clamp the available width to 0 instead. If the tags have no width, no gap should be counted, so the comparison stays textWidth against the full parentWidth, and maxWidth is parentWidth in both branches, as today. The first tag's margin in that case also stays as it is: 0 for a name that is too long, otherwise 6dp.

Callers notice nothing in the interface. SeriesUserNameElement constructs the view with the same three arguments, and tagViewManage and userNameTv stay public lateinit properties. What changes is only the computed limit and margin, plus the moments at which they are computed. The file comment and the KDoc on the pre-draw listener both speak of a check tied to a name update, so they have to mention the width as well.

A test should pin the numbers for a 300px row with 80px of tags at density 3: a 150px name gives 202 with an 18px margin, a 202px name gives the same, and names of 210px and 250px both give 220 with no margin. It should then resize the row to 600px without publishing a name and expect 502 for the 250px name. A last case should start with width 0, expect maxWidth to be untouched, and then expect the normal result once the row is laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows a series author's name with tag views beside it, and limits the name's width so the tags
- * still fit in the row. When the model publishes a name, the observer registered in onCreate adds
- * a one-shot pre-draw listener, updates the tags and sets the text. On the next pre-draw the
- * listener removes itself and measures the text against the parent width minus the tags' width.
+ * still fit in the row. A new name from the model and a new width of the row both schedule a fit
+ * through a one-shot pre-draw listener. On the next pre-draw the listener removes itself and
+ * measures the text and its gap against the parent width minus the tags' width.
  * SeriesUserNameLayout assigns userNameTv and tagViewManage during createView, so both must be set
  * before any name is observed.
  */
@@ -31,7 +31,17 @@
     lateinit var userNameTv: TextView
 
     /**
-     * Removes itself before measuring, so the check runs once per name update; returning true lets
+     * Runs inside the layout pass, so it only schedules a fit and changes no view itself.
+     */
+    private val rowLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleUserNameFit()
+            }
+        }
+
+    /**
+     * Removes itself before measuring, so the check runs once per scheduled fit; returning true lets
      * the frame draw.
      */
     private val userNamePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -42,30 +52,44 @@
         }
     }
 
+    private fun scheduleUserNameFit() {
+        val observer = userNameTv.viewTreeObserver
+        // A fit may already be pending; registering it only once avoids measuring twice.
+        observer.removeOnPreDrawListener(userNamePreDrawListener)
+        observer.addOnPreDrawListener(userNamePreDrawListener)
+    }
+
     private fun preformUserNamePreDraw() {
         // The parent is the row LinearLayout built in SeriesUserNameLayout.
         val parent = userNameTv.parent as ViewGroup
+        // The view ignores a listener it already holds, so every fit may add it.
+        parent.addOnLayoutChangeListener(rowLayoutChangeListener)
         val parentWidth = parent.width
+        if (parentWidth == 0) {
+            // No width yet: the listener above schedules the fit once the row is laid out.
+            return
+        }
         val userNamePaint = userNameTv.paint
         val textWidth: Float = userNamePaint.measureText(userNameTv.text.toString())
         val tagTotalWidth = tagViewManage.getTagViewsOriginalWidth()
-        // Example: parent 300px and tags 80px. A 250px name exceeds 220, so the gap is dropped and
-        // maxWidth becomes 220. A 150px name fits, so at density 3 the gap is 18px and maxWidth is
-        // 300-80-18=202.
-        if (textWidth > parentWidth - tagTotalWidth) {
+        val availableWidth = (parentWidth - tagTotalWidth).coerceAtLeast(0)
+        // 视频作者名字与tag距离6dp
+        val fl = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            6f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // With no tag width the name may use the full parent width and no gap is subtracted.
+        val gap = if (tagTotalWidth != 0) fl else 0
+        // Example: parent 300px, tags 80px and, at density 3, a gap of 18px. A 210px name does not
+        // fit in 220 together with the gap, so the gap is dropped and maxWidth becomes 220. A 150px
+        // name fits with the gap, and maxWidth is 300-80-18=202.
+        if (textWidth + gap > availableWidth) {
             tagViewManage.setFirstTagLeftMargin(0)
-            userNameTv.maxWidth = parentWidth - tagTotalWidth
+            userNameTv.maxWidth = availableWidth
         } else {
-            // 视频作者名字与tag距离6dp
-            val fl = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
             tagViewManage.setFirstTagLeftMargin(fl)
-            // With no tag width the name may use the full parent width and no gap is subtracted.
-            val maxWidth = if (tagTotalWidth != 0) parentWidth - tagTotalWidth - fl else parentWidth
-            userNameTv.maxWidth = maxWidth
+            userNameTv.maxWidth = availableWidth - gap
         }
     }
 
@@ -77,7 +101,7 @@
         model.observeUserName {
             // The listener is added before the text changes, so the width check runs before the
             // next draw.
-            userNameTv.viewTreeObserver.addOnPreDrawListener(userNamePreDrawListener)
+            scheduleUserNameFit()
             tagViewManage.progressTagHideOrShow(false, true, false)
             userNameTv.text = it
         }
